The favourites grid goes stale while it stays on screen. Each cell shows the programme that was current when the list was last built, so after a programme ends the grid keeps showing it until the user pulls to refresh or a favourites broadcast arrives. Channels with no cached programme keep their placeholder until a manual refresh. Coming back to the screen does not bring the cells up to date either.

The grid should follow the clock while visible and fill in missing programmes on its own. It should do this quietly, without a spinner or error dialogs, and without loading the network too often.

Today the grid is built only by updateList(), and that method runs in a few places: at the end of a successful EpgLoadTask, when a favourites broadcast arrives while resumed, from onResume() when pendingUpdate is set and needsReload is not, after a configuration change, and after a favourite is deleted from the context menu. Each rebuild asks EpgCache.getEpgAt for the programme at System.currentTimeMillis() at that moment. Nothing rebuilds the grid because time has passed. A user who leaves the favourites screen open across a programme boundary keeps seeing the finished programme.

The placeholder path has a second gap. When getEpgAt returns null, updateList() builds new Epg(0, channelId, 0L, 0L) so the channel still gets a cell. After that nothing tries again. needsReload is cleared on the first successful load, so onResume() takes the cache-only branch until a VOD favourite change sets it again. A channel that was missing from the first response stays a placeholder until the user pulls to refresh.

onResume() has a related problem. When neither needsReload nor pendingUpdate is set, it does nothing. If the user leaves for an hour and comes back, the grid shows what was current an hour ago.

My plan is a refresh tick that runs on a main-thread Handler only while the fragment is resumed. onResume() schedules it and a new onPause() removes it. I considered a few alternatives. Registering for the system time-tick broadcast would also fire once a minute, but it needs another receiver whose lifecycle must be paired like the existing updateReceiver. Scheduling each tick at the end of the earliest programme would be more precise, but this fragment never reads programme end times; it only calls getChannelId on Epg. A Handler tied to onResume and onPause is the smallest thing that matches the screen's visibility, and the Runnable is removed before the fragment can outlive it.

Each tick first calls updateList(), which rebuilds from the cache and costs no network. The tick is aligned to the minute boundary plus a small slack: the delay is REFRESH_INTERVAL_MS minus (now modulo the interval), plus REFRESH_SLACK_MS. For example, at a wall-clock time whose remainder modulo 60000 is 56500, the delay is 3500 plus 1000, so 4500 ms, and the tick lands one second after the next full minute. When the remainder is exactly 0, the delay is the full 60000 plus the slack, so the tick never fires immediately. The slack keeps the lookup from running on the exact end time of a programme that ends on the minute, where the cache might still return the old one.

After rebuilding, the tick decides whether a network load is worthwhile. updateList() will count the placeholders it builds into missingProgrammeCount. The tick starts a load only if all three of these hold. First, there is something to fetch: a placeholder exists, or needsReload is set. Second, no load is RUNNING. Third, at least MIN_AUTO_RELOAD_INTERVAL_MS has passed since the last load of any kind started. The needsReload case matters because the update receiver sets needsReload for VOD changes while resumed but only calls updateList(). So far that reload has waited for the next onResume(). Now it happens on the next tick. Timing uses SystemClock.elapsedRealtime(), so a wall-clock change cannot stall or rush the retry.

An automatic retry every few minutes must not pop up MessageDialogFragment each time the network is down, and it must not spin the pull-to-refresh indicator once a minute. So EpgLoadTask gets a silent flag. A silent task skips setRefreshing(true) in onPreExecute. In handleResponse it leaves the spinner alone, and on error it shows no dialog. The success path is the same for both kinds of task: clear needsReload, set loadedOnce, and call updateList(), which recomputes missingProgrammeCount. A failed silent load keeps the placeholders, and the rate limit spaces out the next try.

Starting loads needs a common place. loadEpgs(int, Bundle) is an override, and the pull-to-refresh listener and onResume() call it, so its signature stays. It will work out pullRefresh from the extras as before and delegate to a private startLoad(pullRefresh, silent). startLoad keeps the existing cancel of a RUNNING task, records lastLoadStartedAt, and creates the task. Every load therefore still goes through the single-live-task rule, and the field comment on loadTask moves to name startLoad().

Here is how user and silent loads interact. A pull to refresh while a silent load runs calls loadEpgs, which cancels the silent task. A cancelled AsyncTask skips onPostExecute, so it cannot undo the user's spinner. A tick never starts a silent load while any load is RUNNING, so it cannot cancel a user's load. When onResume() starts a visible load because needsReload is set, the next tick sees that task RUNNING and only rebuilds from the cache.

onResume() changes from "else if pendingUpdate, rebuild" to "else rebuild". That covers the return after a long absence. It still clears pendingUpdate, because updateList() does that first. The needsReload field comment says pendingUpdate alone makes onResume() rebuild, so that comment has to change too. The class header gets a sentence about the periodic behaviour.

Example with favourites 3 and 7, where channel 7 has nothing cached. Today both cells are built once; cell 7 is a placeholder, and cell 3 keeps its programme past its end until something else triggers updateList(). With the change, the next tick rebuilds both cells from the cache and sets missingProgrammeCount to 1. If the last load started at least five minutes ago and none is running, the tick starts a silent load. On success, updateList() runs again and cell 7 fills in if the response carried it. On failure nothing visible happens, and the retry waits for the next tick that passes the five-minute gate.

Tests should pin down several things. The delay computation: 56500 into the minute gives 4500 ms, and an exact boundary gives 61000. shouldAutoReload should return false with no placeholders and needsReload clear, false while a task is RUNNING, and false within five minutes of the last start. A silent task should neither touch the spinner nor show the error dialog, while a visible task still does both. onPause() should remove the pending tick so nothing runs while the fragment is not resumed. Finally, onResume() with both flags clear should rebuild the list.

@@ -5,7 +5,9 @@
  * updateList(). Local broadcasts about favourite changes either rebuild at once or set flags that
  * onResume() acts on later. When there are no favourites after a successful load, an empty-state
  * view is added next to the fragment's root view. A long press removes a favourite, and the button
- * opens a channel picker.
+ * opens a channel picker. While resumed, the grid is rebuilt from the cache just after every minute
+ * boundary, and when favourites lack a cached programme a quiet network load is started at most
+ * once per reload interval, without the refresh spinner or error dialogs.
  */
 package tv.perception.android.favorites;
 
@@ -16,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,20 +91,64 @@
    */
   private boolean loadedOnce;
   /**
-   * At most one load is live at a time: loadEpgs() cancels a running task before it starts a new
-   * one.
+   * At most one load is live at a time: startLoad() cancels a running task before it starts a new
+   * one, whether the load comes from loadEpgs() or from the periodic refresh.
    */
   private EpgLoadTask loadTask;
 
   /**
-   * needsReload makes onResume() start a network load; pendingUpdate only makes it rebuild the list from
-   * cached data.
+   * needsReload makes onResume() start a network load; otherwise onResume() only rebuilds the list
+   * from cached data. The periodic refresh also starts a quiet load while it is set.
    */
   private boolean needsReload;
   /**
    * Set by the update receiver while the fragment is not resumed, and cleared by updateList().
    */
   private boolean pendingUpdate;
+
+  /**
+   * The grid is rebuilt from the cache at this interval, aligned to its boundaries.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Added to each tick so the lookup does not run on the exact end time of a programme that ends
+   * on the boundary.
+   */
+  private static final long REFRESH_SLACK_MS = 1000L;
+  /**
+   * Shortest gap between load starts before the periodic refresh may start a load on its own.
+   */
+  private static final long MIN_AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Number of placeholder cells built by the last rebuild in updateList().
+   */
+  private int missingProgrammeCount;
+  /**
+   * SystemClock.elapsedRealtime() when the last load started, or 0 before any load. Elapsed time
+   * is used so wall clock changes neither stall nor rush the automatic reload.
+   */
+  private long lastLoadStartedAt;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs on the main thread while the fragment is resumed; onPause() removes it and onResume()
+   * schedules it again.
+   */
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isResumed()) {
+        return;
+      }
+      // The cache rebuild comes first, so missingProgrammeCount is current for the reload check.
+      updateList();
+      if (shouldAutoReload()) {
+        startLoad(false, true);
+      }
+      scheduleRefreshTick();
+    }
+  };
 
   private FavoritesUpdateReceiver updateReceiver = new FavoritesUpdateReceiver();
   /**
@@ -199,12 +248,21 @@
   public void onResume() {
     super.onResume();
     // A pending network load takes precedence, since its success path calls updateList(), which
-    // also clears pendingUpdate.
+    // also clears pendingUpdate. Otherwise the grid is rebuilt from the cache on every resume,
+    // because the current programmes may have changed while the fragment was paused.
     if (this.needsReload) {
       loadEpgs(0, null);
-    } else if (this.pendingUpdate) {
+    } else {
       updateList();
     }
+    scheduleRefreshTick();
+  }
+
+  @Override
+  public void onPause() {
+    // Ticks only run while resumed; onResume() schedules them again.
+    this.refreshHandler.removeCallbacks(this.refreshTick);
+    super.onPause();
   }
 
   @Override
@@ -252,16 +310,47 @@
 
   @Override
   public void loadEpgs(int direction, Bundle extras) {
+    boolean pullRefresh =
+        extras != null && extras.getBoolean("tv.perception.android.EXTRA_PULL_REFRESH", false);
+    // Loads asked for through this method are visible: they show the spinner and report errors.
+    startLoad(pullRefresh, false);
+  }
+
+  /**
+   * Starts an EPG load. A silent load shows no refresh spinner and no error dialog, so the
+   * periodic refresh can retry quietly without disturbing the user.
+   */
+  private void startLoad(boolean pullRefresh, boolean silent) {
     // cancel(true) may interrupt the background work; a cancelled AsyncTask skips onPostExecute,
     // so it will not rebuild the list.
     if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
       this.loadTask.cancel(true);
     }
 
-    boolean pullRefresh =
-        extras != null && extras.getBoolean("tv.perception.android.EXTRA_PULL_REFRESH", false);
-    this.loadTask = new EpgLoadTask(this, pullRefresh);
+    this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+    this.loadTask = new EpgLoadTask(this, pullRefresh, silent);
     this.loadTask.execute();
+  }
+
+  private void scheduleRefreshTick() {
+    this.refreshHandler.removeCallbacks(this.refreshTick);
+    // Example: 56500 ms past a boundary gives 3500 + 1000, so the tick lands one second after the
+    // next boundary; exactly on a boundary gives a full interval plus the slack.
+    long now = System.currentTimeMillis();
+    long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_SLACK_MS;
+    this.refreshHandler.postDelayed(this.refreshTick, delay);
+  }
+
+  private boolean shouldAutoReload() {
+    if (!this.needsReload && this.missingProgrammeCount == 0) {
+      return false;
+    }
+    // Never cancel a load that is already under way, whether the user or a tick started it.
+    if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+      return false;
+    }
+    return this.lastLoadStartedAt == 0L
+        || SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= MIN_AUTO_RELOAD_INTERVAL_MS;
   }
 
   /**
@@ -279,6 +368,7 @@
       setToolbarTitle(R.string.Favorites, 0);
 
       ArrayList<Object> favoriteItems = new ArrayList<Object>();
+      int missing = 0;
       Iterator<Integer> iterator = ChannelRegistry2.getFavoriteChannelIds().iterator();
       while (iterator.hasNext()) {
         Integer channelId = iterator.next();
@@ -287,9 +377,12 @@
         Epg epg = EpgCache.getEpgAt(channelId.intValue(), System.currentTimeMillis());
         if (epg == null) {
           epg = new Epg(0, channelId.intValue(), 0L, 0L);
+          missing++;
         }
         favoriteItems.add(epg);
       }
+      // Read by the periodic refresh to decide whether a quiet network load is worth starting.
+      this.missingProgrammeCount = missing;
       // The empty state shows only when the list is empty and a load has succeeded; an empty list
       // before the first successful load keeps it hidden.
       if (favoriteItems.size() > 0 || !this.loadedOnce) {
@@ -428,10 +521,15 @@
   private static class EpgLoadTask extends AsyncTask<Void, Void, ApiResponse> {
     private WeakReference<FavoritesFragment> fragmentRef;
     private boolean pullRefresh;
-
-    public EpgLoadTask(FavoritesFragment fragment, boolean pullRefresh) {
+    /**
+     * A silent task neither shows the refresh spinner nor reports errors in a dialog.
+     */
+    private boolean silent;
+
+    public EpgLoadTask(FavoritesFragment fragment, boolean pullRefresh, boolean silent) {
       this.fragmentRef = new WeakReference<>(fragment);
       this.pullRefresh = pullRefresh;
+      this.silent = silent;
     }
 
     private FavoritesFragment getFragment() {
@@ -444,7 +542,7 @@
     @Override
     protected void onPreExecute() {
       // Each step re-reads the reference, because the fragment can be collected between steps.
-      if (getFragment() != null) {
+      if (!this.silent && getFragment() != null) {
         getFragment().swipeRefreshLayout.setRefreshing(true);
       }
     }
@@ -470,14 +568,17 @@
       FavoritesFragment fragment = getFragment();
       if (fragment != null) {
         // The view may already be destroyed when the task finishes, so the refresh spinner is
-        // stopped only while it is still bound.
-        if (fragment.swipeRefreshLayout != null) {
+        // stopped only while it is still bound. A silent task never started it and leaves it alone.
+        if (!this.silent && fragment.swipeRefreshLayout != null) {
           fragment.swipeRefreshLayout.setRefreshing(false);
         }
 
-        // On error needsReload stays set, so the next onResume() tries the load again.
+        // On error needsReload keeps its value, so the next onResume() tries the load again. A
+        // silent task shows no dialog; the periodic refresh retries after the minimum interval.
         if (response.getErrorType() != 0) {
-          MessageDialogFragment.showApiErrorForFragment(fragment.getFragmentManager(), fragment, response);
+          if (!this.silent) {
+            MessageDialogFragment.showApiErrorForFragment(fragment.getFragmentManager(), fragment, response);
+          }
         } else {
           // Both flags change only on success, which lets the empty state appear from here on.
           fragment.needsReload = false;
